The one-key call tests only cover answering. Nothing checks what happens when nobody answers. If the call page closed by itself, or the activity went into a call without a tap, both tests would still pass. A case is wanted that leaves the doorbell call unanswered for a short while and confirms three things: the call page stays over the live video, its answer button is still shown, and no call is on.

Both tests follow the same pattern. They start a device, open the live view from a doorbell push (`from` 37), wait until `isPlaying`, and pause the choreographer. Then they tap `answer_iv` and advance the main looper in 100 ms steps until the fragment at `R.id.iq` is gone. After that they assert `isInCall`, and in the second test that the channel's protocol is still running. The first test also checks that an `X35OneKeyCallControlFragment` sits at `R.id.iq` right after setup. No test looks at the state over time without a tap. So a call page that handed over on its own would not be caught, and neither would an activity that reported `isInCall` before the user answered.

I want a third test that goes through the same setup but never touches the answer button. It moves the clock forward a short while, using the same idle-and-sleep stepping the other tests use, because posted work only runs when the clock moves. Then it asserts three things:
- the fragment at `R.id.iq` is still an `X35OneKeyCallControlFragment`;
- `answer_iv` is still visible;
- `isInCall` is false.

This needs `assertFalse`, which the file does not import yet.

I considered adding the `assertFalse(live.isInCall())` check to the existing tests just before the tap. That would only catch an early call at the very moment of answering. It would not show that the page survives time passing. A separate unanswered case states the behaviour more plainly, and it leaves the answered tests as they are.

The key edge case is how long to wait. A doorbell call page probably has a ring timeout of its own, and the test must not run into it. So I keep the wait short: 10 steps of 100 ms, one second of clock in total. That is enough for any posted answer or hand-over to have run if it were wrongly triggered. With the choreographer paused, as the other tests explain, the talk wave cannot keep the looper busy indefinitely, so each `idleFor` returns. The test uses its own uid, "5306", the same way the others use "5304" and "5305". I assume `world.start` probably sets up a fresh device for any such uid, since that is how the existing tests use it. It ends with the same `controller.pause().stop().destroy()`.

Today, after setup on "5306", nothing is asserted about the unanswered state at any time. With the new case, after one second of clock with no tap, `findFragmentById(R.id.iq)` must still return the call fragment, `PhoneScreen.visible(answer_iv)` must be true, and `isInCall()` must be false. If the page removed itself within that second, the first assertion would fail. If the activity entered a call without a tap, the last one would.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import static com.bravora.modulemain.activity.setting.SettingsTestSupport.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,28 @@
                 .createProtocol(RuntimeEnvironment.getApplication()).isRunning());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unansweredCallKeepsThePageOverTheVideo() throws Exception {
+        world.start("5306", 1);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.LOCATION_PERMISSIONS);
+        SettingsTestSupport.routes(X35CommonDisplayActivity.class);
+        TempActivity landing = Robolectric.buildActivity(TempActivity.class, new Intent()
+                .putExtra("uid_key", "5306").putExtra("from", 37)).setup().get();
+        ActivityController<X35CommonDisplayActivity> controller = Robolectric.buildActivity(
+                X35CommonDisplayActivity.class, SettingsTestSupport.started(landing, X35CommonDisplayActivity.class)).setup();
+        X35CommonDisplayActivity live = controller.get();
+        until(live::isPlaying);
+        ShadowChoreographer.setPaused(true);
+
+        // without an answer the clock moves a short while: the call page stays and no call is on
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(live.getSupportFragmentManager().findFragmentById(R.id.iq) instanceof X35OneKeyCallControlFragment);
+        assertTrue(PhoneScreen.visible(live.findViewById(R.id.answer_iv)));
+        assertFalse(live.isInCall());
+        controller.pause().stop().destroy();
+    }
 }
